The imported transaction source split row can show the wrong information. When a row is bound and its source, group or person cannot be found, the name and split type from an earlier bind stay on screen, so a source appears to be split with someone it is not. A source that has no splittable id at all crashes the bind. In each of these cases the row should show an empty name and an empty split type, without crashing. Rows whose group or person is found must look the same as now, and tap behaviour must not change.

The row has two texts, `splittableName` and `splitType`, and the present code writes them only when every lookup succeeds. In `bindViewHolder`, the source comes from `getNonDiscardedImportedTransactionSource`, and the holder is called inside `transactionSource?.let`. In the holder, the group branch writes both texts inside `group?.let`, and the person branch writes them inside `person?.let`. If any of these three lookups returns null, nothing touches the texts.

That would be harmless if a holder were bound only once, but `RecyclerView` reuses holders. A reused holder still carries the texts of its previous bind, so a skipped write means that old data stays visible. The comment in `bindViewHolder` even says that the holder keeps whatever it showed before. For a row whose purpose is to say who a source is split with, a wrong name is worse than no name, because the user has no sign that it is out of date.

There is a second failure on the same path. `bindViewHolder` passes `it.sourceData.splittableId!!`, so a source that exists but has no splittable id throws a `NullPointerException` during the bind. I don't know how often such a source occurs, but the `!!` shows that the property is treated as nullable. It is the same situation as the other three: there is nothing to display. I want it to end the same way.

Take a holder that last showed a group named "Flat 3" with the label "Shares", and rebind it for a source with `splittableType` "person" and `splittableId` 42, where `getPersonForServerId(42)` returns null. Under the present lines the row still reads "Flat 3" and "Shares", although the source is not split with that group. Under the new lines both texts become empty strings. If the person is found and their `fullName` is "Ana Ruiz", both versions show "Ana Ruiz" with the text of `R.string.equally`.

Now take a source whose `splittableId` is null. Today the `!!` throws before the holder is reached. With the new lines, `setImportedTransactionsSourceSplitDetails` receives null, takes its first branch and blanks both texts. For that to compile, `relationshipId` has to become `Long?`. This is a compatible widening, since any code that passes a `Long` still compiles. The screen that uses this section constructs it with a `splitActionListener` object, and neither the constructor nor the listener interface changes.

The rule I want is that every bind writes both texts, whichever way the lookups go. I therefore put the two assignments into one private function, `showSplitDetails`, and add `clearSplitDetails`, which calls it with empty strings. Each `?.let` on one of the three lookups becomes an `if`/`else` where the null side clears and the other side shows. A reader can then see that no path leaves a text alone. `clearSplitDetails` cannot be private, because `bindViewHolder` calls it for a missing source, and in Kotlin an outer class has no access to the private members of its inner class.

Blanking the texts once at the start and leaving the `?.let` blocks in place would be shorter. It would work as well, but the empty case would then depend on the order of statements, and the missing-source path would still need its own call. Removing the row when there is nothing to show is another option. It would change the number of items during a bind, which `RecyclerView` does not tolerate without a matching notification, so I leave the row in place. A placeholder such as "Unknown" would need a new string resource and a wording decision, so empty text is the safer choice.

Taps need some care. `setImportedTransactionsSourceSplitDetails` attaches both listeners even when no group or person was found, and I keep that. A source without a splittable id now reaches the same lines, so its blank row reports taps to `splitActionListener` too, which probably lets the user pick someone. When the source itself is missing, the present code does not touch the listeners, and I leave it that way, because a listener would probably have no source to act on.

The label logic must also stay as it is. `splitTypeDisplayText` starts as the `R.string.equally` text, and only the group branch may replace it. I pass that variable on unchanged, so a group where the current user has no matching member, or no default split type, still shows the default label. I declare the name parameter of `showSplitDetails` as `String?`, so it accepts `group.name` and `person.fullName` whether or not those properties are nullable. Two comments become inaccurate and need correcting: the one about a holder keeping its old content, and the one that says the listeners are set on every bind.

A test should bind one holder twice. The first bind resolves to a group, so that both texts are filled, and the second hits one of the four empty cases: missing source, null `splittableId`, missing group, missing person. After the second bind both texts should be empty. One more check should rebind the cleared holder to a person who is found and expect the full name with the default label, which shows that clearing does not stick. For the null id, the test should also confirm that tapping `splittableDetails` still calls `onSplittableTapped`.

@@ -3,6 +3,8 @@
  * source is split with and how. Each bind re-reads the source by id from the data manager and
  * passes its splittable id and type to the inner view holder. The holder resolves either a group
  * or a person for the name, picks the split-type label, and routes taps to the supplied listener.
+ * When the source, its splittable id, or the group or person is missing, both texts are blanked so
+ * that a reused holder never shows the details of an earlier bind.
  */
 package com.Zenrilor.ZenrilorMobile.features.importedtransactions
 
@@ -39,12 +41,15 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The source is looked up fresh on every bind; when this returns null, the holder is not
-        // updated and keeps whatever it showed before.
+        val splitViewHolder = viewHolder as ImportedTransactionSourceSplitViewHolder
+        // The source is looked up fresh on every bind; when this returns null, the texts are blanked,
+        // because the holder may still carry those of an earlier bind.
         val transactionSource = Injector.get().dataManager().getNonDiscardedImportedTransactionSource(transactionSourceId)
-        transactionSource?.let {
-            (viewHolder as ImportedTransactionSourceSplitViewHolder).setImportedTransactionsSourceSplitDetails(
-                it.sourceData.splittableId!!, it.sourceData.splittableType
+        if (transactionSource == null) {
+            splitViewHolder.clearSplitDetails()
+        } else {
+            splitViewHolder.setImportedTransactionsSourceSplitDetails(
+                transactionSource.sourceData.splittableId, transactionSource.sourceData.splittableType
             )
         }
     }
@@ -54,36 +59,53 @@
 
         val context: Context = itemViewBinding.root.context
 
-        fun setImportedTransactionsSourceSplitDetails(relationshipId: Long, relationshipType: String) {
+        /**
+         * Blanks the name and the split type, for a bind that has nothing to show.
+         */
+        fun clearSplitDetails() {
+            showSplitDetails("", "")
+        }
+
+        private fun showSplitDetails(name: String?, splitTypeText: String) {
+            itemViewBinding.splittableName.text = name
+            itemViewBinding.splitType.text = splitTypeText
+        }
+
+        fun setImportedTransactionsSourceSplitDetails(relationshipId: Long?, relationshipType: String) {
             val dataManager = Injector.get().dataManager()
             // This is the default label: the person branch always uses it, and the group branch
             // replaces it only when the current user's member entry has a default split type.
             var splitTypeDisplayText = itemViewBinding.root.context.getString(R.string.equally)
-            // The type match ignores case, so "Group" takes this branch, while every other type,
-            // including an empty one, is handled as a person.
-            if (relationshipType.equals("group", ignoreCase = true)) {
+            // Without an id there is nothing to look up. The type match ignores case, so "Group"
+            // takes the group branch, while every other type, including an empty one, is handled as
+            // a person.
+            if (relationshipId == null) {
+                clearSplitDetails()
+            } else if (relationshipType.equals("group", ignoreCase = true)) {
                 val group = dataManager.getGroupForLocalId(relationshipId)
-                group?.let {
-                    itemViewBinding.splittableName.text = group.name
+                if (group == null) {
+                    clearSplitDetails()
+                } else {
                     // Picks the member whose person equals the current user; with no match,
                     // splitType is null and the default label stays.
                     val groupMember = group.members.find { it.person == dataManager.currentUser }
                     val splitType = groupMember?.defaultSplit?.defaultSplitType?.capitalize()
                     splitType?.let { splitTypeDisplayText = it }
-                    itemViewBinding.splitType.text = splitTypeDisplayText
+                    showSplitDetails(group.name, splitTypeDisplayText)
                 }
             } else {
                 // The same id is read as a server id here, whereas the group branch reads it as a
                 // local id.
                 val person = dataManager.getPersonForServerId(relationshipId)
-                person?.let {
-                    itemViewBinding.splittableName.text = person.fullName
-                    itemViewBinding.splitType.text = splitTypeDisplayText
+                if (person == null) {
+                    clearSplitDetails()
+                } else {
+                    showSplitDetails(person.fullName, splitTypeDisplayText)
                 }
             }
 
-            // Both listeners are set again on every bind, even when no group or person was found,
-            // and the throttled wrapper limits rapid repeat taps.
+            // Both listeners are set again on every call, even when the id is missing or no group or
+            // person was found, and the throttled wrapper limits rapid repeat taps.
             itemViewBinding.splitDetails.setOnClickListenerWithThrottle { splitActionListener.onSplitTypeTapped() }
             itemViewBinding.splittableDetails.setOnClickListenerWithThrottle() { splitActionListener.onSplittableTapped() }
         }
